Every successful load of the job list sends the reader back to the first job, even when nobody asked for the reload. A push message or a conversation update is enough to lose the place of someone reading far down the list, and so is recreating the screen, for instance by rotating it.

Reloads triggered by a push or a conversation update, and the first load after the screen is recreated, should leave the list at the row where the reader was, or at the end if the list has become shorter. All other loads should still start at the top.

The cause sits in the success branch of the list load. After `adapter.clearAndAddAll(jobs)` the code calls `jobListView.scrollToPosition(0)` without any condition. The load has no notion of why it was started, so a reload that the user never asked for ends in the same jump as one that the user did ask for.

Two event handlers make this awkward in practice. The one for `Bus.ConversationsUpdated` and the one for `Bus.PushReceived` both call plain `retrieveData()`. Neither event says anything about where the reader wants to be, and both can arrive while somebody is halfway down the list. The same jump hits the load that `onViewCreated` starts after `initViews()`: when the screen is rebuilt from saved state, that load also finishes at the first job.

Take thirty jobs, with row 12 at the top of the list and 40 pixels of it already scrolled out. A push arrives and the backend returns the same thirty jobs. Under the present lines the list ends at position 0. Under the new lines the place is measured as position 12 with offset -40, the contents are replaced, and the layout manager is asked for position 12 at offset -40, so the reader sees no movement.

I want the reason for the load to travel with the load itself. A private `retrieveData(boolean keepPlace)` takes over the body, and the protected method without arguments passes `false`. The parameter is captured by the callback, so two overlapping calls each keep their own answer. A field such as "keep the place next time" would be shared between them, and a push landing during a manual refresh could flip the outcome of the wrong response.

The method without arguments has to keep its meaning. `JobListFragment` calls `retrieveData()` from its handler for `Bus.UserSettingsLoaded`, and new settings may well produce a different list, so starting at the top is sensible there. Any other caller of the plain method also gets what it gets today. Only the two handlers and the first load in `onViewCreated` opt in to the new behaviour.

The place has to be measured when the response arrives, not when the request goes out. A request can take a while and the user may keep scrolling in the meantime; going back to where the list was at the start of the request would be a jump of its own. The measurement also has to happen before `clearAndAddAll`, because it depends on the rows that are currently laid out.

For the measurement I use the `LinearLayoutManager` that the list already has. `findFirstVisibleItemPosition` gives the row, and the offset is its decorated top minus its top margin and minus the list's top padding. That is the distance `scrollToPositionWithOffset` expects. Leaving out the margin would look harmless, but if the rows have one, the list would creep by that amount on each background reload.

A list that shrinks needs care. If the reader is at position 12 and the reload brings only eight jobs, position 12 no longer exists. I take the smaller of the remembered position and the last index, so the request becomes position 7 and the layout manager fills the screen with the last rows. If the new list is empty, or no place is known, the code falls back to `scrollToPosition(0)`, which is what happens today.

Recreation is the same need with one more step, since the old rows are gone by the time the new instance loads. `onSaveInstanceState` measures the place and writes two integers to the bundle, and `onViewCreated` reads them back before the first load. When that load succeeds there are no rows to measure, so `rememberPlace` leaves the restored values alone and `returnToPlace` uses them. On a fresh start the bundle is null, `keepPlace` is false and the list opens at the top.

If the first load after recreation fails, the restored place should not be lost. The values are only cleared in the success branch, so a later background reload can still use them, and another rotation in between saves them again. After any successful load they are reset, so that an old position cannot reappear later when the list happens to have no rows. The view itself may be missing when state is saved, hence the check on `jobListView` there.

I consider following the job rather than the row: look up the id of the top job in the new list and scroll to that. It would cope better with new jobs inserted above the reader. It needs a reliable mapping between jobs and adapter rows, though, and the adapter probably has its own ideas about rows that are animating out. Keeping the row is a modest promise I can make from here: if one job is inserted at the top, the content moves down by one row instead of the reader losing twelve.

Another option is simply to drop the scroll call for background loads and trust the list to stay put. Whether it does depends on which change notifications `clearAndAddAll` sends, and that would still have to be checked. Asking for an explicit position and offset afterwards does not depend on that choice, so I prefer it.

One interaction remains worth checking by hand. If user settings are loaded again after a recreation, the handler in `JobListFragment` starts its own load, and that one goes to the top and may undo the restored place. I leave it, because changing what that call means is a decision about settings, not about background reloads. The pair of fields is only touched from callbacks that already update views, so no extra synchronisation is needed.

Tests should pin down the distinction more than the arithmetic. With the list scrolled to row 12, a response to a push or a conversation update should leave row 12 on top at the same offset, while a response to plain `retrieveData()` should end at row 0. A reload that returns eight jobs should show the last one, and an empty one should not crash. Finally, saving the state, creating a new instance from it and completing the first load should bring back the saved row, also when a first attempt fails and a push triggers the next.

@@ -16,7 +16,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,8 +63,23 @@
      */
     private static final String TAG_FAVORITE_JOBS = "favorite_jobs";
 
+    // keys for the reader's place in the saved instance state
+    private static final String STATE_PLACE_POSITION = "job_list_place_position";
+    private static final String STATE_PLACE_OFFSET = "job_list_place_offset";
+
     // data for showing jobs
     private AbstractJobListAdapter adapter;
+
+    /**
+     * Adapter position of the row the reader has at the top of the list, or NO_POSITION when there
+     * is no place to return to.
+     */
+    private int placePosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list to that row; negative when the row is partly
+     * scrolled out.
+     */
+    private int placeOffset;
 
     @BindView(R.id.job_list)
     EmptyViewRecyclerView jobListView;
@@ -176,7 +193,31 @@
         // Hook for subclasses; it runs after every view is wired but before the first load starts.
         initViews();
 
-        retrieveData();
+        if (savedInstanceState != null)
+        {
+            placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION, RecyclerView.NO_POSITION);
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET, 0);
+        }
+
+        // A recreated screen returns to the saved place, a new one starts at the top.
+        retrieveData(savedInstanceState != null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // There is no list to measure while the fragment has no view.
+        if (jobListView != null)
+        {
+            rememberPlace();
+        }
+        if (placePosition != RecyclerView.NO_POSITION)
+        {
+            outState.putInt(STATE_PLACE_POSITION, placePosition);
+            outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+        }
     }
 
     protected abstract AbstractJobListAdapter initAdapter();
@@ -195,7 +236,55 @@
         }
     }
 
+    /**
+     * Notes which row is at the top of the list and how far it is scrolled. Without any rows, as
+     * before the first load, a place restored from the saved state is left alone.
+     */
+    private void rememberPlace()
+    {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) jobListView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View topRow = layoutManager.findViewByPosition(position);
+        if (topRow != null)
+        {
+            // scrollToPositionWithOffset counts from the padding to the row including its margin
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) topRow.getLayoutParams();
+            placePosition = position;
+            placeOffset = layoutManager.getDecoratedTop(topRow) - params.topMargin - layoutManager.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls to the remembered place, to the last row if the list has become too short for it, or
+     * to the top if there is no place.
+     */
+    private void returnToPlace()
+    {
+        int rowCount = adapter.getItemCount();
+        if (placePosition == RecyclerView.NO_POSITION || rowCount == 0)
+        {
+            jobListView.scrollToPosition(0);
+        }
+        else
+        {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) jobListView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(Math.min(placePosition, rowCount - 1), placeOffset);
+        }
+    }
+
+    /**
+     * Loads the list and shows it from the top.
+     */
     protected void retrieveData()
+    {
+        retrieveData(false);
+    }
+
+    /**
+     * With keepPlace the reader stays at the same row once the new list is in; otherwise the list
+     * is shown from the top.
+     */
+    private void retrieveData(boolean keepPlace)
     {
         // show the refresh spinner while loading
         jobListRefresh.post(() -> jobListRefresh.setRefreshing(true));
@@ -217,12 +306,26 @@
                         Timber.d("download of jobs successful");
                         jobsToShow = response.body().getNrOfMatchesToShow();
                         List<Job> jobs = response.body().getVacancies();
-                        // The whole list is replaced, not merged, and the view then jumps back to
-                        // the first item.
+                        // Measured now and not when the call started, because the user may have
+                        // scrolled in the meantime.
+                        if (keepPlace)
+                        {
+                            rememberPlace();
+                        }
+                        // The whole list is replaced, not merged, so the view has to be scrolled
+                        // to the right row afterwards.
                         adapter.clearAndAddAll(jobs);
                         jobListRefresh.setRefreshing(false);
-                        // scroll to top
-                        jobListView.scrollToPosition(0);
+                        if (keepPlace)
+                        {
+                            returnToPlace();
+                        }
+                        else
+                        {
+                            // scroll to top
+                            jobListView.scrollToPosition(0);
+                        }
+                        placePosition = RecyclerView.NO_POSITION;
                         onJobsLoaded(jobsToShow, jobs);
 
                         Timber.d("message is '%s'", response.body().getMessage());
@@ -325,7 +428,8 @@
     public void onEvent(Bus.ConversationsUpdated event)
     {
         Timber.d("conversations updated, reloading data");
-        retrieveData();
+        // the user did not ask for this reload, so do not move the list
+        retrieveData(true);
     }
 
     @SuppressWarnings("unused")
@@ -336,7 +440,8 @@
         // Removing the sticky event keeps the next register call from delivering it again and
         // reloading twice.
         eventBus.removeStickyEvent(Bus.PushReceived.class);
-        retrieveData();
+        // the user did not ask for this reload, so do not move the list
+        retrieveData(true);
     }
 
     private void showMoreCorporateJobsLikeThisIfNeeded(Job job)
